Rows in the nearby cinema drawer show the literal word "null" when a group-buy ticket comes back without a title, and "￥null" when it has no price. A missing price then reads like a real price. A missing or blank title or price should leave that line empty, and recycled rows must not keep text from an earlier ticket. Real values should display exactly as they do now.

Today `getView` builds the title as `"" + ticket.getGoods_title()` and the subtitle as `"￥" + ticket.getPrice()`. String concatenation turns a null reference into the four characters "null". So a ticket whose title is missing shows "null" in the title line, and a ticket without a price shows "￥null" in the subtitle. The bought-count line already handles this case: when `getBought()` is null it falls back to "0". The title and price got no such care. That is the weakness to fix. It is about what this row shows for the ticket data it binds, not a general safety check.

I want one small helper that turns a ticket field into display text. Null gives an empty string, and any other value gives its `String.valueOf` form with surrounding whitespace trimmed, so a whitespace-only price counts as missing. The helper takes `Object`, which means it works whatever types `getGoods_title()` and `getPrice()` return, whether strings or boxed numbers. A primitive price would just autobox. I considered a null check written inline at each call. That would need a `!= null` test on `getPrice()`, which only compiles if the price is a reference type, and I would rather not depend on that. I also leave the bought-count branch alone. `getBought()` is passed straight into a format string whose specifier I should not second-guess, and turning it into text could break a numeric format.

For the price, the yuan sign is added only when the display text is non-empty. Otherwise the subtitle is explicitly set to an empty string. That explicit set matters because rows are recycled through the holder in the view tag. If I skipped `setText` when the price is missing, a recycled row would keep the previous ticket's "￥35". The title goes through the same helper, so an empty title also overwrites whatever the recycled row showed. The price view is still set invisible on every bind, so nothing changes there. The comment above the subtitle line needs extending, because it currently only describes the present case.

Some examples. With a price of 35, the old and new lines both show "￥35". With a null price, the old line shows "￥null" and the new one shows an empty subtitle. With a null title, the old line shows "null" and the new one shows nothing. A title of "  Evening Pass " would now lose its outer spaces. That only affects padding, not the visible words. Callers still build the adapter the same way, with a context and the group-buy list, and nothing they pass changes meaning.

A test should bind a ticket with null title and null price, and check that both views hold empty text. It should then rebind the same converted view with a full ticket, and afterwards with an empty one again, to pin down that recycled rows never keep stale title or price text.

@@ -72,9 +72,17 @@
 
         GroupBuyTicket ticket = tickets.get(position);
 
-        holder.titleView.setText("" + ticket.getGoods_title());
-        // The price goes into the subtitle view, e.g. a price of 35 shows as "￥35".
-        holder.subtitleView.setText("￥" + ticket.getPrice());
+        // A missing title leaves the title line blank instead of printing "null".
+        holder.titleView.setText(toDisplayText(ticket.getGoods_title()));
+        // The price goes into the subtitle view, e.g. a price of 35 shows as "￥35". Without a
+        // price the subtitle is cleared rather than showing "￥null" as if that were the price;
+        // clearing it also drops any price left over from a recycled row.
+        String price = toDisplayText(ticket.getPrice());
+        if (price.length() > 0) {
+            holder.subtitleView.setText("￥" + price);
+        } else {
+            holder.subtitleView.setText("");
+        }
         // The bought count fills the format string; a missing count falls back to "0" so the line
         // is still filled in.
         if(ticket.getBought() != null) {
@@ -89,4 +97,15 @@
         return convertView;
     }
 
+    /**
+     * Turns a ticket field into the text shown in a row. A null field, or one holding only
+     * whitespace, gives an empty string, so no row prints the word "null" or a lone yuan sign.
+     */
+    private String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
 }
